The video call and audio call branches of the chat click listener are near-identical copies: each repeats the blocked check and the whole call start, and only the media type differs. A later change to how calls begin could easily reach one button and miss the other. We want the rule for starting a call to exist once, with both buttons behaving exactly as they do today.

In the `when` on `phase`, branch 3 and branch 4 each call `model.checkNotBlocked()` and, if it returns true, call `IMChatManager.startCall` with `model.activity`, `model.receiverId` and a media type. The only token that differs between them is `TUICallDefine.MediaType.Video` against `TUICallDefine.MediaType.Audio`. The comment above them even says so, which means a reader has to trust the comment or compare the two blocks by eye. The real risk is the blocked check: if someone changes that condition or the arguments in one branch only, the two buttons quietly follow different rules.

I want a private function in the class, `startCallIfNotBlocked`, that takes the media type and holds both the check and the call. Each branch then becomes a single line that names its media type. The other obvious form is a combined `3, 4 ->` branch that picks the type with an inner `if (phase == 3)`. That also removes the copy, but it tests `phase` a second time inside a `when` that has already decided it, and it hides which number means video. Separate branches keep the mapping from phase to media type readable at a glance.

The parameter type is `TUICallDefine.MediaType`, which is the type of the two constants passed today, so `startCall` should accept it as before, and the existing `TUICallDefine` import covers it. Inside the function the order stays the same: `checkNotBlocked()` runs first and exactly once per click, and `activity` and `receiverId` are read from `model` only after it returns true. That order matters because `checkNotBlocked()` probably tells the user something when it refuses, so calling it twice or skipping it could be noticeable. The media type constant is now evaluated before the check, but reading a constant has no effect of its own.

Take a click with `phase` 3 while `checkNotBlocked()` returns true. Today it calls `startCall` with the model's activity, its `receiverId` and `MediaType.Video`; afterwards branch 3 passes `MediaType.Video` to the function, which makes the same call with the same three arguments. With `phase` 4 and `checkNotBlocked()` returning false, the present branch does nothing further, and the new function also returns without reaching `startCall`. 

The constructor keeps its `model` and `phase` parameters, so `NewChatActivity`, which passes 0, and `NewChatModel`, which passes 5 and 6, need no change. The comment above the two branches names `IMChatManager.startCall` as the place where the media type goes, so it has to point at the new function instead. A test should pin down four cases: phases 3 and 4, each with the check returning true and false. It should assert one `checkNotBlocked()` call per click, the exact media type when the call is allowed, and no `startCall` at all when it is not. `startCall` is called directly on `IMChatManager`, so such a test probably needs a mocking library that can intercept that call.

@@ -66,25 +66,13 @@
                 )
             }
 
-            // Phases 3 and 4 differ only in the MediaType passed to IMChatManager.startCall.
+            // Phases 3 and 4 differ only in the MediaType passed to startCallIfNotBlocked.
             3 -> {
-                if (model.checkNotBlocked()) {
-                    IMChatManager.startCall(
-                        model.activity,
-                        model.receiverId,
-                        TUICallDefine.MediaType.Video
-                    )
-                }
+                startCallIfNotBlocked(TUICallDefine.MediaType.Video)
             }
 
             4 -> {
-                if (model.checkNotBlocked()) {
-                    IMChatManager.startCall(
-                        model.activity,
-                        model.receiverId,
-                        TUICallDefine.MediaType.Audio
-                    )
-                }
+                startCallIfNotBlocked(TUICallDefine.MediaType.Audio)
             }
 
             5 -> {
@@ -115,5 +103,15 @@
         }
     }
 
-
+    // Starts a call of the given type to receiverId, or does nothing when
+    // model.checkNotBlocked() returns false.
+    private fun startCallIfNotBlocked(mediaType: TUICallDefine.MediaType) {
+        if (model.checkNotBlocked()) {
+            IMChatManager.startCall(
+                model.activity,
+                model.receiverId,
+                mediaType
+            )
+        }
+    }
 }
